When a test that drives the app through the shared device helpers goes wrong, the failure rarely says what the screen showed. A missing name makes the adapter build row -1. A dialog without the expected button, or an unexpected dialog type, surfaces as a null pointer or class cast error. A missing notification does the same. A background run that never finishes reports only "timed out". Each helper should fail with an assertion that names what it looked for and what the device shows instead: the listing, the latest dialog with its title and message, and the progress text. Passing tests must behave as before.

The helpers act as the device for the Robolectric tests, and most of them assume the screen is in the state the test expects. The comments already admit where that assumption breaks. The comment in `tap` says a missing name turns into `indexOf` returning -1, so the adapter is asked for row -1. `select` says every name must be in the current listing, but nothing enforces it. `message` says a dialog that is not an AlertDialog throws ClassCastException. `waitFor` ends with a bare `fail("timed out")`. In every one of these cases the test does fail, but the report points into the adapter, Robolectric or a lambda. It does not say what the app was showing. The developer then has to rerun the test under a debugger to learn that the folder was different, or that a different dialog was on screen.

Under today's lines, take a test that calls `tap(activity, "song.mp3")` while the listing holds "Adir" and "b.txt". `names` returns [Adir, b.txt], `indexOf` gives -1, and `row` calls `getView(-1, null, list)`. That probably ends in an index exception from the adapter's backing list, or in a row built for nonsense data. I want the lookup to go through one helper that returns the position and, when the name is absent, fails with the name, the folder from `directory(activity)` and the names listed. For the same example, the report becomes: "song.mp3" is not listed in the current folder, followed by [Adir, b.txt]. Both `tap` and `select` use that helper, and their comments change to say the test now fails with the listing instead of asking for row -1.

`select` has two more blind spots. If the long press starts no selection, `actionMode(activity)` returns null and the later `getMenu()` throws a null pointer. If a later tap ends the selection, the same thing happens. I check the action mode right after the long press and again after the taps, and fail with a sentence naming the first name or all the selected names. `actionMode` itself still returns null before a selection, because its comment documents that and tests may rely on it. After the delete action, a null `dialog()` now fails with the names that were selected. A stale earlier dialog is still returned as before, since telling it apart would need state this helper does not keep.

Several helpers need the same thing for their failure messages: a short account of a dialog. I add a `describe` helper. For no dialog it gives "none". Otherwise it gives the dialog's simple class name and its title through the existing `title`. An AlertDialog also gets its message through the shadow, the same call `message` already makes. A dismissed dialog is marked as such. Because `title` goes through `String.valueOf`, a missing title shows as "null" and does not throw, which is what a failure message needs.

`message` keeps returning `String.valueOf` of the AlertDialog's message. When the dialog is not an AlertDialog, or is null, it now fails with "expected an AlertDialog with a message, but the dialog is …" and that account, instead of a ClassCastException. This is one of the places where the kind of exception changes on purpose, and it only affects tests that are already failing.

`click` currently casts and calls `getButton(button).performClick()`. An AlertDialog built without, say, a neutral button probably still has the Button view, only hidden, so today the click can silently go to a button the user could never press. I fail when the dialog is not an AlertDialog, when the button is null, or when it is not VISIBLE. The message names the button ("positive", "negative", "neutral", or "unknown (n)" for other values) and describes the dialog. The names come from a small switch over the AlertDialog button constants. Those are compile-time constants, so they are valid case labels. The looper idle after the click stays in place.

`run` asserts exit code 0 with no message. An umount that fails because the host forbids it then reads as "expected 0 but was 1". I pass the joined command as the assertion message. Expected value, actual value and the process handling stay the same.

`notification` calls `getNotification(0).extras`, which throws a null pointer if the app posted nothing under id 0. I fetch the notification first. If it is null, the test fails, saying no notification with id 0 was posted and how many notifications the shadow manager holds in total. That count tells apart "nothing posted" and "posted under another id". When the notification exists, the returned text is computed exactly as today.

`waitFor` is the most important place. Today, when `shred` waits for the result dialog and the wipe hangs, the report is "timed out" and nothing more. I keep `waitFor(Condition)` with its present signature, since tests probably call it directly, and have it delegate to a new overload that takes a description of what is awaited. The overload runs the same 3000 passes of idle, check and 10 ms sleep. On timeout it names the awaited thing, the latest dialog through `describe`, and the last progress text through `progress()`.

For the shred example, a run stuck behind the progress dialog used to yield "timed out". It now yields a message along these lines: timed out after about 30 seconds waiting for the result dialog; the latest dialog is WipeProgressDialog "…" saying "…"; the progress dialog last showed "…". Callers of the one-argument form get "the condition" as the description.

I considered an alternative the code itself suggests: catching the exceptions at each call site in the tests. That would scatter the same diagnostics across every test. The helpers are where the assumptions about the screen live, so they are where the checks belong. I also considered making `dialog()` fail on null. Its comment says a test relies on it returning null before a dialog appears, so it stays as it is.

Nothing a passing test observes changes. `names`, `row`, `text`, `title`, `directory`, `progress` and `dialog` keep their code. The new checks only fire where the old code would already have thrown, where `select` would have returned a null dialog, or where `click` would have pressed an invisible button. The title assertion in the browse test, on "Device Details", still reads the same string through `title(dialog())`. No new imports are needed: the button is held as a View, and the names are joined with `String.join`.

A test of the helpers could pin down the new behaviour. Tapping an absent name should fail with the listing in the message. Clicking the neutral button of a confirmation that has none should fail and name "neutral". Reading the notification before any run should fail and report zero notifications. A `waitFor` on a condition that never holds would take 30 seconds, so that case is better left to reasoning than to a routine test.

@@ -99,10 +99,19 @@
         return names;
     }
 
+    /** The position of the name in the listing, failing with the folder and its names if absent. */
+    static int position(MainActivity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0)
+            fail("\"" + name + "\" is not listed in " + directory(activity) + ": " + names);
+        return position;
+    }
+
     static void tap(MainActivity activity, String name) {
-        // The name must be listed: if it is missing, indexOf returns -1 and the adapter is asked
-        // for row -1.
-        row(activity, names(activity).indexOf(name)).findViewById(R.id.fileLayout).performClick();
+        // The name must be listed: if it is missing, the test fails with the folder shown and the
+        // names it lists, instead of asking the adapter for row -1.
+        row(activity, position(activity, name)).findViewById(R.id.fileLayout).performClick();
     }
 
     static ActionMode actionMode(MainActivity activity) {
@@ -114,12 +123,20 @@
     /** Long press on the first name, taps on the others, then the action mode's delete. */
     static Dialog select(MainActivity activity, String... names) {
         // The long press starts selection with the first name, and every later name is added with
-        // a tap. Every name must be in the current listing.
-        row(activity, names(activity).indexOf(names[0])).findViewById(R.id.fileLayout).performLongClick();
+        // a tap. A name missing from the current listing fails the test with that listing.
+        row(activity, position(activity, names[0])).findViewById(R.id.fileLayout).performLongClick();
+        if (actionMode(activity) == null)
+            fail("the long press on \"" + names[0] + "\" started no selection");
         for (int i = 1; i < names.length; i++)
             tap(activity, names[i]);
-        actionMode(activity).getMenu().performIdentifierAction(R.id.deleteBtn, 0);
-        return dialog();
+        ActionMode mode = actionMode(activity);
+        if (mode == null)
+            fail("the selection ended while tapping " + String.join(", ", names));
+        mode.getMenu().performIdentifierAction(R.id.deleteBtn, 0);
+        Dialog confirm = dialog();
+        if (confirm == null)
+            fail("delete on " + String.join(", ", names) + " showed no dialog");
+        return confirm;
     }
 
     /** Confirms and waits for the run's result dialog. */
@@ -127,7 +144,7 @@
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         // The wait ends once the latest dialog is neither the confirmation nor the progress
         // dialog, which means the result dialog has replaced them.
-        waitFor(() -> dialog() != confirm && !(dialog() instanceof WipeProgressDialog));
+        waitFor("the result dialog", () -> dialog() != confirm && !(dialog() instanceof WipeProgressDialog));
         return dialog();
     }
 
@@ -146,30 +163,65 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** A short account of a dialog for failure messages: its type, title and any message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        String text = dialog.getClass().getSimpleName() + " \"" + title(dialog) + "\"";
+        if (dialog instanceof AlertDialog)
+            text += " saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        return text + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
     static String message(Dialog dialog) {
-        // The cast means this works only on AlertDialogs; another dialog type throws
-        // ClassCastException.
+        // Only AlertDialogs carry a message here; any other dialog, or none, fails the test with
+        // an account of what is shown.
+        if (!(dialog instanceof AlertDialog))
+            fail("expected an AlertDialog with a message, but the dialog is " + describe(dialog));
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // A missing or hidden button fails the test instead of pressing what a user cannot see.
+        if (!(dialog instanceof AlertDialog))
+            fail("cannot press the " + buttonName(button) + " button of " + describe(dialog));
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            fail(describe(dialog) + " has no " + buttonName(button) + " button");
+        view.performClick();
         // Runs the looper after the click, so the dialog or task the button posts is already in
         // place when the caller looks.
         ShadowLooper.idleMainLooper();
     }
 
     static void run(String... command) throws Exception {
-        // Runs a host command with the test's console and requires exit code 0. The tests' mount
-        // and umount calls need a system that allows them.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // Runs a host command with the test's console and requires exit code 0, naming the command
+        // when it fails. The tests' mount and umount calls need a system that allows them.
+        assertEquals("exit code of " + String.join(" ", command), 0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
     /** The text of the latest notification. */
     static String notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification with id 0 from Robolectric's notification manager.
-        return String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Reads the notification with id 0 from Robolectric's notification manager, failing with
+        // the number of notifications shown if there is none under that id.
+        Notification notification = shadowOf(manager).getNotification(0);
+        if (notification == null)
+            fail("no notification with id 0 was posted; " + shadowOf(manager).getAllNotifications().size() + " notifications are showing");
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** The last message of the progress dialog. */
@@ -188,6 +240,14 @@
 
     /** Runs the main looper until the background work makes the condition hold. */
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the background work makes the condition hold, and on timeout
+     * names what was awaited and what the device shows.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         // Each pass runs what background work posted to the main looper, then checks. With 10 ms
         // sleeps, 3000 passes wait about 30 seconds before failing.
         for (int i = 0; i < 3000; i++) {
@@ -196,6 +256,6 @@
                 return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after about 30 seconds waiting for " + what + "; the latest dialog is " + describe(dialog()) + "; the progress dialog last showed \"" + progress() + "\"");
     }
 }
